Applying a list sync should be all or nothing, but part of the work happens before the database transaction starts. Pending operations of deleted items are removed and stored rows are looked up outside it. If a later write fails, those operations are already lost although the sync marker has not moved. If the user deletes an item between the lookup and the write, the sync can bring it back. Both forms of update should read and change local list data as one unit, without holding the database for product lookups. Results of an undisturbed sync must stay the same.

The transaction in both `update` overloads covers the sync marker, the item writes and the recipe inserts, and the comment above the first one says that if any step fails, none of them is applied. That is true for the steps it names, but these are not all the steps of a sync. By the time `withTransaction` is entered, `handleUpdatedItem`, `handleUpdatedContentItem` and `handleDeletedItem` have already run for every entry, and they touch the database too.

The first gap is a write. `handleDeletedItem` calls `itemOperationDao.deleteOperationsByItemId(id, null)` as soon as a deleted entry is visited, while `items` is still being collected. Nothing ties that delete to the transaction that follows. If `upsertOrDelete` or `saveRecipes` throws, the marker and the rows go back to their earlier state, but the operations do not.

The second gap is a read. `handleUpdatedItem` and `handleUpdatedContentItem` copy `id` and `deleted` from the stored row into the mapped entity, so that a local deletion survives a server update. That copy is only as fresh as the lookup. All remaining entries are still looked up before the transaction begins, each possibly with a product query as well, so the first entry's copy can be stale when it is written.

Take a stored row with `serverId` "s1" and `deleted` false, and a response that updates "s1". Under the present lines the lookup copies false. If the user deletes the item at that moment, the stored row has `deleted` true, and then `upsertOrDelete` writes the entity with false, so the item comes back. With the lookup inside the transaction there are two orders. Either the local deletion lands first and the lookup copies true, or it waits for the transaction and is applied after the sync's write. The deletion survives in both.

For the other gap, take a response that deletes "s2" and adds one recipe whose insert throws. Today the operations of "s2" are gone, while its row and the sync marker are unchanged, so local state matches neither the old sync nor the new one. With the delete inside the transaction, the exception rolls it back together with the marker, and a later sync starts from the state before this one. The exception itself still reaches the caller, because I catch nothing.

The shortest fix is to wrap the whole body of each overload in `withTransaction`. I decide against it because `completeMissedData` queries the product table for every entity that lacks a category or an image. A large list would then hold the transaction through all those queries, and every local write would wait behind them. The product lookup needs only the entity's content and no stored item row, so it has no reason to be inside.

So I divide the work by what it depends on. Mapping happens first, followed by setting `listId` and filling in missing data in `prepareForSave`. The row lookups, the removal of operations and the item writes happen in `saveChanges`, which both overloads call from inside their transaction. A small private holder, `ItemChanges`, carries the prepared entities and the deleted entries from one phase to the other. I keep the deleted entries as `Item.DeletedItem`, so `handleDeletedItem` keeps its receiver and its body.

Order needs care. Today the groups' created and updated entries come first, then the groups' deleted entries, then the same two steps for items. I pass `listOf(groupChanges, itemChanges)` and have `saveChanges` finish one element, updates before deletions, before it starts the next. The list that reaches `replaceAll` or `upsertOrDelete` therefore has the same order as now. One merged list of updates and one of deletions would be a little shorter, but it would move group deletions behind item updates, and I do not want to find out whether the DAO cares.

The local ids are the one real difference between the two overloads. On the path that applies `response.diff`, `localId` is overwritten from `localIdsMap`, and the lookup uses that same value. On the content path `localId` stays as the mapper left it, and the lookup goes by server id alone. I keep both behaviours. The first path still assigns `localId` itself and hands its map to `saveChanges`, while the content path relies on the empty default map, so its lookup gets null as the local id. Looking rows up by the entity's own `localId` would look simpler, but it could change the content path if the mapper ever fills that field.

As an example of the local-id case, suppose the server assigns "s3" to an item the device created as "l3", and the response pairs the two. Now `localId` becomes "l3" and the lookup is `existingItem("s3", "l3")`. Afterwards the entity still gets "l3" during preparation, and `adoptStoredRow` receives "l3" from `localIdsMap["s3"]`, so the DAO sees the same two arguments. For an id that is missing from the map, both versions pass null.

The sync marker stays a direct `updateLastSyncById` call in each overload instead of moving into the shared function. Each overload reads the marker from its own source, `response.sync` or `contentWrapper.sync`, and a single line is not worth another parameter. `cleanupRecipes()` also stays after the transaction: it is housekeeping, and a failure there should not undo a sync that is already stored.

The cost is a longer transaction. For three updated items and one deleted item it now includes four row lookups and one removal of operations on top of the writes it already had. I accept that, because these are exactly the steps that must not interleave with local changes. All of this relies on the DAOs belonging to the same database as `whiskDatabase`, which is probably so but worth confirming for `ItemOperationDao`, since a DAO of another database would not be rolled back.

`ApplyOperationsWork` calls both overloads with its `force` flag and also calls the response one without a flag. Both signatures and the `replaceItems` default stay, so those calls compile as they do today. The header comment, the comment above the transaction and the comment on `completeMissedData` have to describe the new sequence. The note that unknown deleted ids are dropped moves along with the loop it explains.

Tests should use an in-memory database. One makes the recipe insert fail for a response with a deleted item and checks that the item's operations, its row and the old marker are all still there. Another changes a stored row to deleted while the product lookup is running and checks that it is still deleted after the update, once through each overload. A third covers a response with created, updated and deleted groups and items, and pins the order of the entities handed to the DAO as well as the local-id match.

@@ -1,11 +1,11 @@
 /*
  * Applies the results of a list sync from the server to the local Room database. A response that
  * carries full content goes through the content-wrapper overload. Otherwise its diff is applied:
- * created and updated groups and items are mapped to item entities and matched against stored
- * rows, and deleted ones mark stored rows as deleted. The collected entities, the sync marker and
- * the received recipes are written in one transaction, then recipe cleanup runs after it commits.
- * Before saving, entities that lack a category or image are filled in from the autocomplete
- * product table.
+ * created and updated groups and items are mapped to item entities, and deleted ones mark stored
+ * rows as deleted. Entities that lack a category or image are first filled in from the
+ * autocomplete product table. Then one transaction matches the entities against stored rows, drops
+ * the operations of deleted items, and writes the entities, the sync marker and the received
+ * recipes. Recipe cleanup runs after it commits.
  */
 package com.elletix.whisk.shopping.sync
 
@@ -50,68 +50,56 @@
             // Pairs each server id with the client's local id, so items created on the device can
             // be matched to their stored rows. If an id repeats, associate keeps the last pair.
             val localIdsMap = response.localIdsList.associate { it.id to it.localId }
-            val items = mutableListOf<ShoppingListItemEntity>()
-
-            // Groups are mapped to the same entity type as items and collected into the same list,
-            // ahead of the items.
-            response.diff.groups.let { groups ->
-                (groups.createdList + groups.updatedList).forEach {
-                    grpcListItemGroupToEntityMapper.map(it).handleUpdatedItem(listId, localIdsMap, items)
-                }
-
-                // Only deleted ids that match a stored row add an entry. Unknown ids are dropped.
-                groups.deletedList.forEach {
-                    it.handleDeletedItem(items)
-                }
-            }
-
-            response.diff.items.let { itemsDiff ->
-                (itemsDiff.createdList + itemsDiff.updatedList).forEach {
-                    grpcListItemToEntityMapper.map(it).handleUpdatedItem(listId, localIdsMap, items)
-                }
-
-                itemsDiff.deletedList.forEach {
-                    it.handleDeletedItem(items)
-                }
-            }
-
-            // The sync marker, the item writes and the recipe inserts commit together, so if any
-            // step fails, none of them is applied.
+
+            // Groups are mapped to the same entity type as items and are saved ahead of the items.
+            val groupChanges = response.diff.groups.let { groups ->
+                ItemChanges(
+                    updated = (groups.createdList + groups.updatedList).map {
+                        grpcListItemGroupToEntityMapper.map(it).prepareForSave(listId)
+                            .apply { localId = localIdsMap[serverId] }
+                    },
+                    deleted = groups.deletedList
+                )
+            }
+
+            val itemChanges = response.diff.items.let { itemsDiff ->
+                ItemChanges(
+                    updated = (itemsDiff.createdList + itemsDiff.updatedList).map {
+                        grpcListItemToEntityMapper.map(it).prepareForSave(listId)
+                            .apply { localId = localIdsMap[serverId] }
+                    },
+                    deleted = itemsDiff.deletedList
+                )
+            }
+
+            // The sync marker, the removal of operations, the item writes and the recipe inserts
+            // commit together, so if any step fails, none of them is applied.
             whiskDatabase.withTransaction {
                 shoppingListDao.updateLastSyncById(listId, response.sync)
-                if (replaceItems) {
-                    shoppingListItemDao.replaceAll(listId, items)
-                } else {
-                    shoppingListItemDao.upsertOrDelete(items)
+                saveChanges(listId, listOf(groupChanges, itemChanges), replaceItems, localIdsMap)
+                saveRecipes(listId, response.diff.recipes.addedList)
+            }
+            cleanupRecipes()
+        }
+    }
+
+    /**
+     * No local-id map exists on this path, so items are matched to stored rows by server id alone.
+     */
+    suspend fun update(listId: String, contentWrapper: GrpcListContentWrapper, replaceItems: Boolean = false) {
+        val changes = contentWrapper.content.let { list ->
+            ItemChanges(
+                updated = list.groupsList.map {
+                    grpcListItemGroupToEntityMapper.map(it).prepareForSave(listId)
+                } + list.itemsList.map {
+                    grpcListItemToEntityMapper.map(it).prepareForSave(listId)
                 }
-                saveRecipes(listId, response.diff.recipes.addedList)
-            }
-            cleanupRecipes()
-        }
-    }
-
-    /**
-     * No local-id map exists on this path, so items are matched to stored rows by server id alone.
-     */
-    suspend fun update(listId: String, contentWrapper: GrpcListContentWrapper, replaceItems: Boolean = false) {
-        val newItems = mutableListOf<ShoppingListItemEntity>()
-
-        contentWrapper.content.let { list ->
-            list.groupsList.forEach {
-                grpcListItemGroupToEntityMapper.map(it).handleUpdatedContentItem(listId, newItems)
-            }
-            list.itemsList.forEach {
-                grpcListItemToEntityMapper.map(it).handleUpdatedContentItem(listId, newItems)
-            }
+            )
         }
 
         whiskDatabase.withTransaction {
             shoppingListDao.updateLastSyncById(listId, contentWrapper.sync)
-            if (replaceItems) {
-                shoppingListItemDao.replaceAll(listId, newItems)
-            } else {
-                shoppingListItemDao.upsertOrDelete(newItems)
-            }
+            saveChanges(listId, listOf(changes), replaceItems)
             saveRecipes(listId, contentWrapper.content.recipesList)
         }
         cleanupRecipes()
@@ -122,41 +110,27 @@
      * later write update that row instead of inserting a duplicate, and keeps an item that was
      * deleted locally marked deleted.
      */
-    private suspend fun ShoppingListItemEntity.handleUpdatedItem(
-        listId: String,
-        localIdsMap: Map<String, String>,
-        items: MutableList<ShoppingListItemEntity>
-    ) {
-        this.listId = listId
-        localId = localIdsMap[this.serverId]
-        // The lookup uses the localId that was just set from the map, so an item known only by its
-        // local id can still be found.
-        val serverId = serverId
-        val localId = localId
+    private suspend fun ShoppingListItemEntity.adoptStoredRow(localId: String?) {
+        // With a localId, an item known only by its local id can still be found.
         existingItem(serverId, localId)?.let { existingItem ->
             id = existingItem.id
             deleted = existingItem.deleted
         }
+    }
+
+    /**
+     * Does the part of the work that needs no stored item row, so it can finish before the
+     * transaction starts.
+     */
+    private suspend fun ShoppingListItemEntity.prepareForSave(listId: String): ShoppingListItemEntity {
+        this.listId = listId
         completeMissedData()
-        items.add(this)
-    }
-
-    private suspend fun ShoppingListItemEntity.handleUpdatedContentItem(
-        listId: String,
-        items: MutableList<ShoppingListItemEntity>
-    ) {
-        this.listId = listId
-        val serverId = serverId
-        existingItem(serverId)?.let { existingItem ->
-            id = existingItem.id
-            deleted = existingItem.deleted
-        }
-        completeMissedData()
-        items.add(this)
+        return this
     }
 
     private suspend fun Item.DeletedItem.handleDeletedItem(items: MutableList<ShoppingListItemEntity>) {
-        // Operations for this id are deleted even when no stored row matches it.
+        // Operations for this id are deleted even when no stored row matches it. The delete is part
+        // of the sync transaction, so a failed sync leaves the operations in place.
         itemOperationDao.deleteOperationsByItemId(id, null)
         existingItem(id)?.let { existingItem ->
             items.add(
@@ -167,6 +141,36 @@
         }
     }
 
+    /**
+     * Matches the changes against stored rows and writes the result. Must be called inside the sync
+     * transaction, so that no local change can land between the lookup of a row and its update.
+     */
+    private suspend fun saveChanges(
+        listId: String,
+        changes: List<ItemChanges>,
+        replaceItems: Boolean,
+        localIdsMap: Map<String, String> = emptyMap()
+    ) {
+        val items = mutableListOf<ShoppingListItemEntity>()
+        changes.forEach { change ->
+            change.updated.forEach { item ->
+                item.adoptStoredRow(localIdsMap[item.serverId])
+                items.add(item)
+            }
+
+            // Only deleted ids that match a stored row add an entry. Unknown ids are dropped.
+            change.deleted.forEach {
+                it.handleDeletedItem(items)
+            }
+        }
+
+        if (replaceItems) {
+            shoppingListItemDao.replaceAll(listId, items)
+        } else {
+            shoppingListItemDao.upsertOrDelete(items)
+        }
+    }
+
     private suspend fun existingItem(id: String?, localId: String? = null) =
         shoppingListItemDao.getItemById(id, localId)
 
@@ -187,6 +191,7 @@
     }
 
     /**
+     * Reads the product table but no stored item row, so it runs ahead of the sync transaction.
      * Returns early when both the category and the image are present, which skips the product
      * lookup. Example: an item with a category but no imageUrl gets only the product's imageUrl,
      * and its canonicalName is left as it was.
@@ -211,4 +216,13 @@
             content?.imageUrl = autocompleteProduct?.imageUrl
         }
     }
+
+    /**
+     * Changes from the server that are not matched against stored rows yet. The updated entities are
+     * saved ahead of the deleted ones.
+     */
+    private class ItemChanges(
+        val updated: List<ShoppingListItemEntity>,
+        val deleted: List<Item.DeletedItem> = emptyList()
+    )
 }
